Walking every member of the Camera$Parameters spec means calling the field walk and then the method walk by hand. Each caller must also remember not to start the method walk when the field walk has already asked to stop. A single call that visits fields and then methods with one visitor, and keeps the same early-stop behaviour across both, would remove that repeated and error-prone chaining.

The spec exposes two walks today. visitFields runs through the field entries, from the level-5 ANTIBANDING_50HZ up to the level-17 SCENE_MODE_HDR. visitMethods runs through the method entries from the level-1 flatten up to the level-15 setVideoStabilization. Each walk returns the first result whose shouldBreak is true, or VisitResult.CONTINUE once it has seen every entry. Nothing joins the two. A caller that wants the whole member list has to call visitFields, test the result itself, and only then call visitMethods. The spec is built as a plain instance in an example and in a test, so that chaining is left to every caller, and forgetting the shouldBreak test silently breaks the stop contract the walks promise.

I want one public method that runs visitFields and then visitMethods with the same visitor and applies the same rule the walks use inside. A break result from the fields is returned unchanged and the methods are never visited. Otherwise the method walk's result, either its break result or CONTINUE, is returned as is. I build it on the two existing overridable walks rather than on the private a overloads. That way a subclass that overrides either walk still gets the combined behaviour, and the long lists of entries stay in one place. I use a name that spells out both halves instead of something generic like visitMembers, because ApiMemberSpec may already define a method with a name like that. I still need to check the base class to be sure the new name does not clash.

Take a visitor whose result breaks on ANTIBANDING_60HZ. Today a caller who calls both walks without testing the first result gets that break from visitFields, then starts visitMethods anyway and reaches flatten. With the new method only ANTIBANDING_50HZ and ANTIBANDING_60HZ are visited, and the break result for ANTIBANDING_60HZ is returned unchanged. Now take a visitor that never breaks. It sees every field entry, then every method entry beginning with flatten, and the new method returns VisitResult.CONTINUE. That is exactly what careful chaining gives today.

The edge cases come from the existing walks. A visitor that breaks only on a method entry, for example the second set entry, sees all field entries first and then the method entries up to that set, and gets that break result back. A null return descriptor or an empty parameter array is passed through exactly as before, because the new method does not touch entries itself. The two existing walks keep their order, results and signatures, so code that calls them directly and builds the spec with the protected no-argument constructor is unaffected. The header comment lists what the class offers, so it should mention the combined walk. Its claim that neither walk keeps state stays true, since the new method holds only a local result.

A test should pin three things down. A visitor that breaks on a field gets that exact result object back and never sees flatten. A visitor that breaks on a method sees every field first. A visitor that never breaks gets CONTINUE after the fields and methods have been seen in their written order.

@@ -6,6 +6,8 @@
  * through one of the two private a overloads, which forward to the inherited visitField or
  * visitMethod. Neither walk keeps state of its own: each stops at the first result whose
  * shouldBreak is true and returns that result, and otherwise returns VisitResult.CONTINUE.
+ * visitFieldsAndMethods runs both walks with one visitor, fields first, and skips the methods
+ * when the field walk stops early.
  */
 package com.android.tools.r8.internal;
 
@@ -757,6 +759,22 @@
     return VisitResult.CONTINUE;
   }
 
+  /**
+   * Walks every field entry and then every method entry with the same visitor, so a caller that
+   * wants the whole member list does not have to chain visitFields and visitMethods by hand. The
+   * field walk runs first; if it stops early, its break result is returned and no method entry is
+   * visited. Otherwise the method walk runs and its result, a break result or CONTINUE, is
+   * returned.
+   */
+  public VisitResult visitFieldsAndMethods(BiFunction visitor) {
+    // Same early-stop rule as inside each walk: a break from the fields is returned unchanged.
+    VisitResult checkResult = visitFields(visitor);
+    if (checkResult.shouldBreak()) {
+      return checkResult;
+    }
+    return visitMethods(visitor);
+  }
+
   /** Visits one field entry: the short name of visitField that the entries above use. */
   private VisitResult a(String name, String typeDescriptor, int apiLevel, BiFunction visitor) {
     // Java picks this overload by argument count: four arguments (name, type, level, visitor)
